The three reply parsers handle failures inconsistently. The assess parser toasts when a reply cannot be read or has no "result", but the pawn-submission and pawn-result parsers only print a stack trace and return null. In those cases the user sees nothing happen. These include a garbled body, a missing errcode, a missing "result" object, or a missing id or pgresult.

Every parser should tell the user when a reply is unusable, using the texts the assess parser already shows. Each method should still return exactly the same value as today for every input.

Each of the three public parse methods in JsonParse carries its own copy of the reply envelope handling. Each one builds a JSONObject from the text, reads errcode with getInt and, on a nonzero code, posts errmsg (default "无法获取错误信息") through mHandler. Only then does it dig into "result". The copies have drifted apart in how they treat a reply that breaks the expected shape.

parseAssessResult is the careful one. A reply that is not JSON, or whose errcode is missing, falls into its outer catch and posts "返回数据无法解析". A reply with errcode zero but no "result" object has its own nested try that posts "无result" and returns early. parsePawnResult and parseImpawnInfo have neither. Their single catch only calls printStackTrace, so any JSONException ends in a silent null. The comment at the top of parsePawnResult even states this. That covers bad text, a missing errcode, a missing "result", and a missing id or pgresult.

On a device nobody reads stack traces. When the pawn submission or the pawn-result lookup gets an unusable reply, the screen simply does nothing. A nonzero errcode, by contrast, does produce feedback. That asymmetry is the real weakness here, and it comes straight from the duplicated envelope code. Each copy decided on its own what counts as worth a toast.

Patching the two catch blocks with an extra toast line would fix today's symptom. It would leave three copies of the same errcode and "result" logic that can drift again. The code itself suggests the better move. The envelope is identical across all three replies, so I pull it into one private method that takes the raw text and returns the nested "result" JSONObject, or null after posting the right toast. That method reproduces exactly what parseAssessResult does today. Unreadable text or a missing errcode toasts "返回数据无法解析". A nonzero errcode toasts errmsg with the same default. A missing "result" toasts "无result". Because parseAssessResult already behaves this way, moving it onto the helper keeps its behaviour identical. The other two gain the same feedback for free.

The two toast texts the helpers post become private constants, so the helper and the field reader share one spelling. "result=null" is used only by the pawn parser, but I give it a constant beside the others so all toast texts sit together. None of these names are visible outside the class.

The fields inside "result" need a decision too. parseAssessResult reads its fields through JSONUtils.getString with empty defaults, so a missing field there is not an error, and I keep that untouched. parsePawnResult and parseImpawnInfo use jResult.getString, which throws when the key is absent, and today that throw ends silently. I want those to stay failures that return null, because returning a default would change results. A missing pgresult read with an empty default would turn into the text_zwfk string instead of null. So I add a second small private reader. It calls getString and, when that throws, prints the trace, posts "返回数据无法解析" and returns null. A missing id or pgresult then gives the same null as today, now with a visible reason.

Once the envelope is gone, the public methods become short and linear, with no nested try blocks. parseAssessResult asks for the result object, returns null if there is none, reads its six fields through JSONUtils.getString as before, and returns the new AssessResultInfo. The constructor order stays market, resale, pawn, image URL, HTML URL, id. The comments about the impawnPrice and usedPrice key mapping move along with the field reads. parsePawnResult reads id and treats an empty id as failure with the "result=null" toast, exactly as now. Otherwise it builds the PawnResultInfo and sets the id. parseImpawnInfo reads pgresult, replaces an empty value with mContext.getString(R.string.text_zwfk), and returns it.

Take two inputs as examples. For parsePawnResult("<html>") the current code throws inside new JSONObject, prints the trace and returns null with no toast. Under the new lines the helper catches the same exception, posts "返回数据无法解析" and the method returns null. For parseImpawnInfo("{\"errcode\":0}") the current code throws on getJSONObject("result") and returns null silently. Under the new lines it posts "无result" and returns null. A reply like {"errcode":0,"result":{}} given to parsePawnResult returns null both before and after, but now posts "返回数据无法解析" instead of nothing.

The return values do not move for any input, and I check that against the known callers. parseAssessResult("{\"errcode\":0}") still returns null after "无result", and "<html>" still returns null after "返回数据无法解析". parsePawnResult with an empty id still returns null after "result=null". {"errcode":3} still returns null after the default error text. parseImpawnInfo with an empty pgresult still returns the text_zwfk string, and with errcode 1 it still returns null after posting "没有". The submit-form server that calls parseImpawnInfo keeps getting the same String or null. Only the toasts it may display change.

Toast ordering and threading stay the same. Everything is still posted to mHandler through ToastRunnable, so the toast runs on the handler's thread and uses mContext. I route these posts through one small private method that wraps the new ToastRunnable, so the helpers do not repeat that line. ToastRunnable itself stays public and unchanged.

No failing path now posts more than one toast. The helper returns as soon as it toasts, and each public method returns null right after a null from either helper. An empty id toasts once, and so does a missing one.

Some comments become false and have to be mended. The class header says each parse method reads errcode first and describes only the nonzero case. It should now say that every method shares this handling and that every unusable reply posts a toast. The note in parsePawnResult about JSON errors being only printed goes away along with the code it described. The comment in parseImpawnInfo saying null means an error code or a JSON error stays true, and I keep it unchanged.

One compile-time point needs care. A catch of JSONException must only wrap code that can actually throw it, so each new try block has a JSONObject call that does. The envelope helper's try contains the constructor and getInt. The result lookup contains getJSONObject. The field reader contains getString. JSONUtils.getString, probably a helper that swallows its own errors given its default argument, is called outside any try for the six fields in parseAssessResult, and inside the envelope helper's try for errmsg.

A test should pin down that the six existing cases keep their return values. It should also cover the new visible behaviour for the two quieter parsers. These are parsePawnResult and parseImpawnInfo on non-JSON text, on a reply without errcode, on errcode zero without "result", and on a "result" missing id or pgresult. In each of those cases the method should return null and post exactly one toast through the handler, with the texts named above.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON replies for the assess, pawn-submission and pawn-result requests into
- * result objects. Each parse method reads errcode first. A nonzero errcode posts errmsg as a toast
- * through the handler and returns null. Zero reads the nested "result" object. Toasts are posted
+ * result objects. All parse methods share one envelope reader: it reads errcode first, and a
+ * nonzero errcode posts errmsg as a toast through the handler and returns null. Zero reads the
+ * nested "result" object. Every unusable reply (unreadable text, missing errcode, missing "result"
+ * or a missing required field) also posts a toast before null is returned. Toasts are posted
  * to mHandler, so they run on the handler's thread rather than the caller's. mContext serves both
  * the toasts and a string resource lookup.
  */
@@ -24,6 +26,10 @@
  * 
  */
 public class JsonParse {
+	private static final String TOAST_UNPARSEABLE = "返回数据无法解析";
+	private static final String TOAST_NO_RESULT = "无result";
+	private static final String TOAST_EMPTY_ID = "result=null";
+
 	private Handler mHandler;
 	private Context mContext;
 
@@ -39,52 +45,23 @@
 	 * @return
 	 */
 	public AssessResultInfo parseAssessResult(String result) {
-		AssessResultInfo assessResult = null;
-
-		JSONObject json;
-		try {
-			json = new JSONObject(result);
-			// getInt throws when errcode is missing or not a number, which lands in the outer
-			// catch: toast "返回数据无法解析" and return null.
-			int errorcode = json.getInt("errcode");
-			if (errorcode != 0) {// 请求失败
-				String toastString = JSONUtils.getString(json, "errmsg",
-						"无法获取错误信息");
-				mHandler.post(new ToastRunnable(toastString));
-			} else {// 请求成功
-				JSONObject jsonResult = null;
-				// A separate try, so that a reply without "result" gets its own toast and returns
-				// null early.
-				try {
-					jsonResult = json.getJSONObject("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.post(new ToastRunnable("无result"));
-					return assessResult;
-				}
-				// The server's keys differ from the object's names: impawnPrice becomes the pawn
-				// price and usedPrice becomes the resale price.
-				String pawnPrice = JSONUtils.getString(jsonResult,
-						"impawnPrice", "");
-				String marketPrice = JSONUtils.getString(jsonResult,
-						"marketPrice", "");
-				String resalePrice = JSONUtils.getString(jsonResult,
-						"usedPrice", "");
-				String imageUrl = JSONUtils.getString(jsonResult, "imgurl", "");
-				String htmlUrl = JSONUtils.getString(jsonResult, "htmlurl", "");
-				String id = JSONUtils.getString(jsonResult, "id", "");
-
-				// Constructor order is market, resale, pawn, then image URL, HTML URL, id.
-				assessResult = new AssessResultInfo(marketPrice, resalePrice,
-						pawnPrice, imageUrl, htmlUrl, id);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mHandler.post(new ToastRunnable("返回数据无法解析"));
+		JSONObject jsonResult = readResult(result);
+		if (jsonResult == null) {
+			return null;
 		}
 
-		return assessResult;
+		// The server's keys differ from the object's names: impawnPrice becomes the pawn
+		// price and usedPrice becomes the resale price. Missing fields default to "".
+		String pawnPrice = JSONUtils.getString(jsonResult, "impawnPrice", "");
+		String marketPrice = JSONUtils.getString(jsonResult, "marketPrice", "");
+		String resalePrice = JSONUtils.getString(jsonResult, "usedPrice", "");
+		String imageUrl = JSONUtils.getString(jsonResult, "imgurl", "");
+		String htmlUrl = JSONUtils.getString(jsonResult, "htmlurl", "");
+		String id = JSONUtils.getString(jsonResult, "id", "");
+
+		// Constructor order is market, resale, pawn, then image URL, HTML URL, id.
+		return new AssessResultInfo(marketPrice, resalePrice, pawnPrice,
+				imageUrl, htmlUrl, id);
 	}
 
 	/**
@@ -94,33 +71,25 @@
 	 * @return
 	 */
 	public PawnResultInfo parsePawnResult(String result) {
-		// Unlike parseAssessResult, a JSON error here (bad text, missing "result" or "id") is only
-		// printed, with no toast, and null is returned.
-		PawnResultInfo pawnResult = null;
+		JSONObject jResult = readResult(result);
+		if (jResult == null) {
+			return null;
+		}
 
-		JSONObject json;
-		try {
-			json = new JSONObject(result);
+		// A missing id is unparseable; readRequiredString has already posted the toast.
+		String id = readRequiredString(jResult, "id");
+		if (id == null) {
+			return null;
+		}
 
-			int errorcode = json.getInt("errcode");
-			if (errorcode != 0) {// 请求失败
-				String toastString = JSONUtils.getString(json, "errmsg",
-						"无法获取错误信息");
-				mHandler.post(new ToastRunnable(toastString));
-			} else {// 请求成功
-				JSONObject jResult = json.getJSONObject("result");
-				String id = jResult.getString("id");
-				// An empty id counts as failure: it posts a toast and pawnResult stays null.
-				if (!"".equals(id)) {
-					pawnResult = new PawnResultInfo();
-					pawnResult.setId(id);
-				} else {
-					mHandler.post(new ToastRunnable("result=null"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An empty id counts as failure: it posts a toast and null is returned.
+		if ("".equals(id)) {
+			postToast(TOAST_EMPTY_ID);
+			return null;
 		}
+
+		PawnResultInfo pawnResult = new PawnResultInfo();
+		pawnResult.setId(id);
 		return pawnResult;
 	}
 
@@ -131,31 +100,74 @@
 	 * @return
 	 */
 	public String parseImpawnInfo(String result) {
-		String pgResult = null;
+		JSONObject jResult = readResult(result);
+		if (jResult == null) {
+			return null;
+		}
 
+		String pgResult = readRequiredString(jResult, "pgresult");
+		if (pgResult == null) {
+			return null;
+		}
+
+		// An empty pgresult is replaced by the text_zwfk string resource. A successful
+		// reply therefore yields non-null, and null means an error code or a JSON error.
+		if ("".equals(pgResult)) {
+			pgResult = mContext.getString(R.string.text_zwfk);
+		}
+		return pgResult;
+	}
+
+	/**
+	 * 解析返回数据的公共部分:errcode 与 result
+	 * 
+	 * Returns the nested "result" object, or null after posting a toast: TOAST_UNPARSEABLE for
+	 * unreadable text or a missing errcode, errmsg for a nonzero errcode, and TOAST_NO_RESULT
+	 * when errcode is zero but "result" is missing.
+	 */
+	private JSONObject readResult(String result) {
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
-
 			int errorcode = json.getInt("errcode");
 			if (errorcode != 0) {// 请求失败
 				String toastString = JSONUtils.getString(json, "errmsg",
 						"无法获取错误信息");
-				mHandler.post(new ToastRunnable(toastString));
-			} else {// 请求成功
-				JSONObject jResult = json.getJSONObject("result");
-				pgResult = jResult.getString("pgresult");
-
-				// An empty pgresult is replaced by the text_zwfk string resource. A successful
-				// reply therefore yields non-null, and null means an error code or a JSON error.
-				if ("".equals(pgResult)) {
-					pgResult = mContext.getString(R.string.text_zwfk);
-				}
+				postToast(toastString);
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postToast(TOAST_UNPARSEABLE);
+			return null;
 		}
-		return pgResult;
+
+		// 请求成功
+		try {
+			return json.getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postToast(TOAST_NO_RESULT);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field that must be present. A missing field posts TOAST_UNPARSEABLE and returns
+	 * null; an empty value is returned as is for the caller to judge.
+	 */
+	private String readRequiredString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postToast(TOAST_UNPARSEABLE);
+			return null;
+		}
+	}
+
+	private void postToast(String toast) {
+		mHandler.post(new ToastRunnable(toast));
 	}
 
 	/**
